A transforming unit always takes exactly as long to rise or sink to its new type's flying height as the morph itself takes, because the climb borrows the transformation time. Ability data often sets an altitude adjustment duration apart from the transformation duration, so a unit can finish climbing before the morph ends, or keep climbing after it. That cannot be expressed today. Callers should be able to give the climb its own duration. When they give none, the behaviour must stay exactly as it is now, so every existing transformation keeps working unchanged.

Right now `begin` plays the morph animation and starts a `TransformationMorphAnimationTimer` for `transformationTime`. If the new unit type is known and its default flying height differs from `unit.getFlyHeight()`, it also starts an `AltitudeAdjustmentTimer` toward `newType.getDefaultFlyingHeight()`. That altitude timer is handed the same `transformationTime`. The behavior has only one duration field, so the morph and the change in height always last the same time. Nothing a caller passes can separate the two.

That is a real gap for this class. A transformation into a flying form, or back down to the ground, usually wants its own altitude adjustment duration. A unit might lift off quickly and then finish morphing, or morph quickly and drift up afterwards. Today the only way to get that would be to lie about the transformation time, and that would also change when the morph timer fires and when `update` releases the unit to its next order.

I add a second duration, `altitudeAdjustmentTime`, stored in a final field next to `transformationTime`. I also add a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `transformationTime` passed twice. So a call like the one in the ability builder test, `new CBehaviorFinishTransformation(unit, 852000, FLYER, 1)`, still builds a behavior whose altitude timer runs for 1, exactly as today. `begin` then hands `altitudeAdjustmentTime` to the `AltitudeAdjustmentTimer` instead of `transformationTime`. The condition for starting that timer does not change: the type must be non-null and the heights must differ.

I considered adding a setter, or a mutable field with a default, but the class already fixes its inputs in the constructor and keeps them final. A second constructor fits that pattern and keeps the value immutable for the life of the behavior. I also considered reading the altitude duration from the new unit type inside `begin`. That duration belongs to the ability, not to the unit type, so it is the ability's job to pass it in, just as it passes `transformationTime` now.

The interesting edge case is `end`. It kills both timers only while the morph timer is still running. The comment there explains why: a unit removed or forced into another behavior mid-morph does not transform, so its climb should not carry on either. That rule is still right. But with separate durations, the altitude timer can outlive the morph timer. Once the morph is done, `update` returns the next order's behavior and `end` runs with the morph timer stopped, so the altitude timer is left alone and the climb completes. That is the intended outcome, because the unit has become the new type and should reach that type's height. I extend the comment in `end` to say so, so nobody later "fixes" it by always killing the altitude timer.

The reverse case needs nothing special. If the altitude time is shorter than the morph, the altitude timer simply stops on its own first. If the morph is then cut short, `end` calls `kill` on the altitude timer as before. I expect that is harmless on a finished timer, but that is still worth checking. I pass a zero or negative altitude time through unchanged rather than inventing a meaning for it. How `AltitudeAdjustmentTimer` treats a zero duration still has to be checked before anyone relies on it.

Two example inputs make the difference concrete. Take a ground unit at height 0 turning into `FLYER` with a transformation time of 1. With the current four-argument constructor, the altitude timer gets 1 before and after this change. With the new constructor and an altitude time of 0.5, the morph timer still gets 1, so `update` keeps returning `this` until the morph ends and the order timing is unchanged, while the altitude timer gets 0.5 and the unit reaches flying height halfway through. With an altitude time of 2, the unit takes its next order after 1 and keeps climbing for the remaining time.

The file-level comment says the altitude timer exists and that `end` kills timers only while the morph is under way. The class Javadoc says the unit rises or sinks "meanwhile". Both become slightly misleading once the climb can be shorter or longer than the morph. I reword them to say the climb takes the altitude adjustment time, which defaults to the transformation time, and that a longer climb carries on after the morph. The Javadoc on `morphTimer` about relying on `begin` is still accurate and stays.

A test should build the behavior with the five-argument constructor and an altitude time different from the morph time. It should then check that the unit's order is released when the morph time passes and not when the altitude time does. It should also check that the climb finishes after the behavior has ended when the altitude time is longer. A second case should pin that the four-argument constructor still ties both timers to the one duration, so existing abilities are unaffected. It also helps to interrupt mid-morph with a long altitude time and confirm the height stops changing.

@@ -1,9 +1,11 @@
 /*
  * Runs a transformation as a behavior. begin starts the morph animation and a one-shot morph timer
- * for the transformation time. It also starts an altitude timer when the new type exists and its
+ * for the transformation time. It also starts an altitude timer, running for the altitude
+ * adjustment time (the transformation time unless given apart), when the new type exists and its
  * default flying height differs from the unit's. update holds the behavior until the morph timer
  * is no longer running, then takes the unit's next order. end kills the timers only while the
- * morph is still under way. The morph timer does the type change, so this class never changes the
+ * morph is still under way, so a climb that outlasts the morph goes on after the behavior ends.
+ * The morph timer does the type change, so this class never changes the
  * unit's type itself.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilitybuilder.behavior;
@@ -20,12 +22,18 @@
 
 /**
  * A unit that transforms: it plays its morph animation for the transformation time, rising or
- * sinking to the new type's height meanwhile, and then becomes a unit of the new type and goes on
- * with its orders. Orders given meanwhile wait, as the transformation may not be broken off.
+ * sinking to the new type's height over the altitude adjustment time (the transformation time
+ * unless given apart), and then becomes a unit of the new type and goes on with its orders. Orders
+ * given during the morph wait, as the transformation may not be broken off.
  */
 public class CBehaviorFinishTransformation extends ABBehavior {
 	private final War3ID newTypeId;
 	private final float transformationTime;
+	/**
+	 * How long the unit takes to reach the new type's default flying height. It may be shorter or
+	 * longer than the transformation time; the order timing follows the transformation time alone.
+	 */
+	private final float altitudeAdjustmentTime;
 	/**
 	 * Created in begin; update and end both read it, so they rely on begin having run first.
 	 */
@@ -34,9 +42,20 @@
 
 	public CBehaviorFinishTransformation(final CUnit unit, final int orderId, final War3ID newTypeId,
 			final float transformationTime) {
+		this(unit, orderId, newTypeId, transformationTime, transformationTime);
+	}
+
+	/**
+	 * As the other constructor, but the unit reaches the new type's flying height over
+	 * altitudeAdjustmentTime instead of over the transformation time. The unit still takes its next
+	 * order once the transformation time has passed, whatever the altitude adjustment time is.
+	 */
+	public CBehaviorFinishTransformation(final CUnit unit, final int orderId, final War3ID newTypeId,
+			final float transformationTime, final float altitudeAdjustmentTime) {
 		super(unit, orderId);
 		this.newTypeId = newTypeId;
 		this.transformationTime = transformationTime;
+		this.altitudeAdjustmentTime = altitudeAdjustmentTime;
 	}
 
 	@Override
@@ -50,7 +69,7 @@
 		// and end skips it as null.
 		if ((newType != null) && (newType.getDefaultFlyingHeight() != this.unit.getFlyHeight())) {
 			this.altitudeTimer = new AltitudeAdjustmentTimer(this.unit, newType.getDefaultFlyingHeight(),
-					this.transformationTime);
+					this.altitudeAdjustmentTime);
 			this.altitudeTimer.start(game);
 		}
 	}
@@ -66,6 +85,8 @@
 	@Override
 	public void end(final CSimulation game, final boolean interrupted) {
 		// A unit taken out of the game, or given another behavior by force, does not transform.
+		// Once the morph is done, an altitude timer that runs longer is left to finish the climb,
+		// as the unit has become the new type and should reach that type's height.
 		if (this.morphTimer.isRunning()) {
 			this.morphTimer.kill(game);
 			if (this.altitudeTimer != null) {
